Mimic rendering has two ordering problems. Each mimic draws its paws and then its body before the next mimic is handled, so a paw line from a later mimic can be drawn across the body of an earlier neighbour. On top of that, a mimic whose body is off screen skips its paws entirely, even when a paw reaching into the view would be visible. Paws should be drawn for every mimic first, with bodies of visible mimics drawn above all of them. The reach of a mimic off screen then stays visible, and overlapping mimics look consistent.

Right now render bails out when the units manager reports no mimics, then walks the unit list once. For every unit it skips anything that is not a mimic, skips mimics that are not currently visible, and calls renderMimic on the rest. renderMimic draws every paw of that mimic as a black line from the mimic's view centre to the paw's view position, then sets the temporary circle from the mimic's view position and draws the body texture over it. Draw order is therefore interleaved per mimic: paws of A, body of A, paws of B, body of B.

That interleaving causes the first problem. A mimic's paws are long lines that reach out from the body, so when two mimics stand close together, the paws of the one later in the unit list are drawn after the body of the earlier one. Take mimics A and B next to each other, A earlier in the list, with one of B's paws stretched across A. Today the sequence is A paws, A body, B paws, B body. B's black line lands on top of A's body, and if A is disguised with a furniture texture the line cuts straight through the furniture. Swap their order in the list and the overlap flips. The picture depends on list order, which says nothing to the player.

The second problem is the visibility gate. The isCurrentlyVisible check on the unit guards the whole of renderMimic, paws included. renderMiPaw already has its own check against paw.isCurrentlyVisible(), which probably looks at the paw's own position. But it never runs for a mimic whose body is outside the view. Take a mimic standing just beyond the screen edge with a paw reaching into view. Under the present lines nothing of it is drawn. The paw pops into existence only once the body scrolls in. That is exactly the moment a player would most want to see it coming.

The fix I want is to split rendering into two passes over the same set of mimics. The first pass draws paws for every mimic, leaving paw-level visibility to renderMiPaw as it does now. The second pass draws bodies, and only for mimics whose unit is currently visible. With A and B from above, the sequence becomes A paws, B paws, A body, B body, so A's body covers B's line no matter which comes first in the list. For the off-screen mimic, its paws are drawn in the first pass whenever paw.isCurrentlyVisible() says so. Its body is still skipped in the second pass, just as today.

To avoid filtering the unit list twice and repeating the type check and cast, I collect the mimics once per frame into a reusable list field. The existing comment about the cast being safe only because other unit types are skipped moves with that filtering into the collecting method, where it stays true. This needs an import of java.util.ArrayList. I clear the list again at the end of render, so it never holds references to units that may be removed from the game before the next frame. If hasMimics is false, render returns before touching the list. Because the list is always cleared after use, nothing stale lingers there either.

I consider keeping a single pass and only moving the body check inside renderMimic, so paws are drawn even for invisible bodies. That fixes the off-screen case but leaves the cross-mimic overlap, since bodies would still interleave with other mimics' paws. Sorting the units some way would not help either, because the overlap is between two kinds of drawing, not between two mimics. Two passes is the only ordering that guarantees every body sits above every paw.

renderMimic is package-visible, so something may call it for a single mimic. I keep it working the same way, paws then body, by having it call the two new per-pass helpers in that order. render no longer uses it, but its behaviour for a direct caller is unchanged. The comment explaining why paws come before the body belongs with that method and stays there. The header comment at the top, which currently describes per-mimic ordering and drawing only visible mimic units, has to be rewritten to describe the two passes and the off-screen paw case. The part about furniture textures and the hasMimics shortcut stays.

renderMiPaw itself does not change. Its alpha handling sets batch alpha only when the appear factor is below 1 and restores it to 1 afterwards, so running all paws in one pass leaves the batch in the same state before the body pass as today. getMimicTexture and the body drawing code are also untouched, only moved into their own method.

One edge case remains. If both the mimic body and the paw's end point are off screen but the line crosses the view, the paw is still not drawn, because renderMiPaw relies on paw.isCurrentlyVisible(). That behaviour predates this change, and I leave it alone, since it is a question of how paw visibility is computed elsewhere. It is also worth checking that paw visibility is probably computed independently of the mimic's own visibility. If it is not, the off-screen improvement will not show, though the ordering fix still holds.

A test, or a manual check on a debug level, should pin down three things. First, with two adjacent mimics whose paws cross each other's bodies, both bodies are fully on top regardless of their order in the units list. Second, a mimic positioned just outside the view, with a visible paw inside it, shows that paw line and no body. Third, a level with no mimics at all still returns early without scanning units, and the list field is empty after every render call.

@@ -1,12 +1,16 @@
 /*
- * Draws every visible mimic unit: first a black line from the body centre to each visible paw,
- * then the body on top. The body uses the mimic texture, or, when the mimic has a furniture type,
- * the matching furniture texture from RenderFurniture, so it looks like that furniture. The units
+ * Draws mimic units in two passes. First, for every mimic, a black line goes from the body centre
+ * to each visible paw, even when the body itself is off screen. Then the bodies of the visible
+ * mimics are drawn on top of all paws, so no paw line crosses a neighbouring body. The body uses
+ * the mimic texture, or, when the mimic has a furniture type, the matching furniture texture from
+ * RenderFurniture, so it looks like that furniture. The units
  * manager's hasMimics flag lets render skip the unit scan entirely.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
 
 import yio.tro.vodobanka.game.gameplay.units.MiPaw;
 import yio.tro.vodobanka.game.gameplay.units.Mimic;
@@ -21,6 +25,7 @@
 
     private Storage3xTexture mimic3xTexture;
     CircleYio tempBodyCircle = new CircleYio();
+    private final ArrayList<Mimic> mimicsToRender = new ArrayList<>();
 
 
     @Override
@@ -33,22 +38,49 @@
     public void render() {
         UnitsManager unitsManager = getObjectsLayer().unitsManager;
         if (!unitsManager.hasMimics) return;
+        collectMimics(unitsManager);
+        // All paws go down before any body, so a paw line never crosses the body of a
+        // neighbouring mimic. Paws are checked one by one, so a mimic off screen can still
+        // show the paws that reach into view.
+        for (Mimic mimic : mimicsToRender) {
+            renderMimicPaws(mimic);
+        }
+        for (Mimic mimic : mimicsToRender) {
+            if (!mimic.isCurrentlyVisible()) continue;
+            renderMimicBody(mimic);
+        }
+        // Nothing is kept between frames, so removed units are not referenced from here.
+        mimicsToRender.clear();
+    }
+
+
+    private void collectMimics(UnitsManager unitsManager) {
+        mimicsToRender.clear();
         for (Unit unit : unitsManager.units) {
             // The cast in the next call is valid only because units of any other type are skipped
             // here.
             if (unit.isNot(UnitType.mimic)) continue;
-            if (!unit.isCurrentlyVisible()) continue;
-            renderMimic((Mimic) unit);
+            mimicsToRender.add((Mimic) unit);
         }
     }
 
 
     void renderMimic(Mimic mimic) {
+        // Paws are drawn before the body so the body texture covers the inner ends of the paw
+        // lines.
+        renderMimicPaws(mimic);
+        renderMimicBody(mimic);
+    }
+
+
+    private void renderMimicPaws(Mimic mimic) {
         for (MiPaw paw : mimic.paws) {
-            // Paws are drawn before the body so the body texture covers the inner ends of the paw
-            // lines.
             renderMiPaw(paw);
         }
+    }
+
+
+    private void renderMimicBody(Mimic mimic) {
         tempBodyCircle.setBy(mimic.viewPosition);
         GraphicsYio.drawByCircle(batchMovable, getMimicTexture(mimic), tempBodyCircle);
     }
